The ordering test for the concatenated stream claims that one read never spans two files, but it only checks that each read returns at most two bytes. A stream that returns b, then cd, then e still passes. The test should pin down each read's exact contents.

The test first reads the 'a' with a single-byte read. It then loops over array reads into a ten-byte buffer and asserts `n <= 2` for each one, with the message "one read never spans two files". That bound is a proxy, and a weak one. Once the 'a' is gone, a.apk has two bytes left and c.apk has two bytes, so a limit of two catches only a read that grabs three or more bytes at once. A read that crosses the boundary with fewer bytes slips through. For example, an implementation that returns b, then cd, then e gives counts of 1, 2 and 1. Every count passes, the joined output is still "bcde", and yet "cd" takes its c from a.apk and its d from c.apk. The message promises more than the check delivers.

The worked example in the comment already states what a correct stream does. The first array read returns bc, the rest of a.apk. The empty b.apk contributes nothing. The next read returns de. So I will record the text of every array read in a list and compare the whole list with Arrays.asList("bc", "de"), keeping the existing message. Against that split, the bad sequence ["b", "cd", "e"] fails. So would a stream that handed back an empty chunk for the empty b.apk, because an extra "" would appear in the list. The old check let that through, since 0 <= 2. I prefer this to tightening the count check, because no count limit can tell where a chunk's bytes came from. Only the contents can.

Each chunk is decoded with the same "UTF-8" charset that the helper used to write the files, so the strings match byte for byte. The existing ByteArrayOutputStream and its "bcde" check stay as they are. They still confirm the overall order, and the single-byte read and the end-of-stream checks after the loop are untouched. The list needs ArrayList and List from java.util, so I will add both imports next to the other java.util ones. The comment inside the loop will be updated to say the reads must be exactly bc and de, and why a count alone was not enough.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Rule;
@@ -38,16 +40,19 @@
         ConcatenatedApkStream in = new ConcatenatedApkStream(Collections.enumeration(Arrays.asList(
                 file("a.apk", "abc"), file("b.apk", ""), file("c.apk", "de"))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<String> reads = new ArrayList<>();
         // A single-byte read takes the first byte, so the array reads pick up at b.
         assertEquals('a', in.read());
         byte[] buf = new byte[10];
         int n;
         while ((n = in.read(buf, 0, buf.length)) != -1) {
             // Worked example: the first array read returns bc, the rest of a.apk. The empty b.apk
-            // adds nothing, and the next read returns de, so no read passes two bytes.
-            assertTrue("one read never spans two files", n <= 2);
+            // adds nothing, and the next read returns de. Each read stays inside one file, so the
+            // reads are exactly bc and de; a byte count alone would let b, cd, e through.
+            reads.add(new String(buf, 0, n, "UTF-8"));
             out.write(buf, 0, n);
         }
+        assertEquals("one read never spans two files", Arrays.asList("bc", "de"), reads);
         assertEquals("bcde", out.toString("UTF-8"));
         // At the end both read forms give -1, and the array form does so even with a null array.
         assertEquals(-1, in.read());
